Taking a photo for the avatar only ever yields a tiny picture. The camera is started without an output location, so only the small thumbnail it returns is saved and uploaded, and a camera photo looks blurry next to a gallery pick. On top of that, the chosen image is lost whenever the activity is recreated. That happens on rotation, or when the system kills the screen while the camera app is open. Camera photos should be full size but scaled to something the upload accepts. A pending capture and the current choice should survive recreation.

Right now the camera path works like this. `takePhoto` builds an `ACTION_IMAGE_CAPTURE` intent without `MediaStore.EXTRA_OUTPUT`. The result branch for request code `1 << 12` then reads the `"data"` extra as a `Bitmap` and writes it to `avatar<millis>.png` through `saveBitmap`. Without an output Uri, camera apps only put a thumbnail in that extra, usually a couple of hundred pixels wide. So every camera avatar is that thumbnail scaled up, and the existing comment in the branch already admits it. A gallery pick, by contrast, resolves to the real file through the `Media.DATA` column.

The second weakness comes with the first. `currentPath` and `selectedPath` are plain fields, and `onCreate` ignores its `arg0` bundle. Handing control to a camera app is exactly when Android likes to destroy the caller. Once I start asking the camera to write to a file I choose, that file name has to outlive the activity instance, or the result arrives in a fresh instance that has no idea where the photo went. A rotation after picking an image also currently drops the pick, and the upload button then says "请选择图片再上传".

My plan is for `takePhoto` to compute the target path up front. It stays in the same `StorageHelper.getDirectoryPath(this, "img")` directory with the same `avatar<millis>` naming, but gets a `.jpg` suffix because cameras write JPEG. I keep that path in a new private field, `pendingCapturePath`, and hand it to the camera with `Uri.fromFile`, the same way `openImage` already builds its viewer Uri. If starting the intent throws, the catch clears the field so nothing stale lingers.

The result handling needs restructuring. The current guard `if (resultCode != RESULT_OK || data == null) return;` is wrong for a capture with an output Uri, because many camera apps return a null `Intent` in that case even on success. I split it. A non-OK result returns early as before; for the camera request code it also deletes whatever the camera may have left at the pending path and clears the field. A successful camera result goes to `handleCameraResult(data)` before any null check on `data`. The gallery branch keeps its own `data == null` early return and is otherwise untouched.

`handleCameraResult` takes the pending path and clears the field. If the file exists with a length above zero, it shrinks it and sets `currentPath`, `loadAvatar` and `selectedPath` in the same order the old branch did. If not, it deletes any empty leftover and falls back to the old thumbnail behaviour: read `"data"` from the extras and save it as PNG with `saveBitmap`.

That fallback matters for two reasons. Some camera apps ignore `EXTRA_OUTPUT`. Existing tests also feed a camera result that carries only the bitmap extra, and then assert that `currentPath` names a non-empty file. In such a test no camera ever writes to the pending path, so `new File(path).length()` is 0 and the fallback runs exactly as today. If no capture was started at all, the pending path is null and the fallback still runs.

I considered dropping the thumbnail branch entirely and relying on the output file. That would break both of those cases for no gain. I also considered keeping the combined early return and only making the camera branch tolerate the output file. That would still throw away every successful capture whose `data` is null, which is the common case, so the split is necessary.

A full-size photo brings its own problem. Modern sensors produce files of several megabytes, and the upload probably enforces a size limit that would then refuse most camera photos with the "too large" toast. That would make the feature worse than the thumbnail in practice.

So `shrinkCapture` first decodes only the bounds. It doubles `inSampleSize` while `longest / sampleSize > MAX_CAPTURE_SIZE` (1024), decodes at that sample size, and rewrites the same file as JPEG at quality 90. Take a 4000×3000 photo. The loop goes 4000 > 1024 at sample size 1, then 2000 > 1024 at 2, then 1000 ≤ 1024 at 4 and stops. The decoded bitmap is about 1000×750, whose JPEG is far below a couple of megabytes.

For an 800×600 image the loop never runs, `sampleSize` stays 1, and the file is left exactly as the camera wrote it. If the bounds decode fails, `outWidth` and `outHeight` stay at their failure value, so `longest <= 0` and the method returns without touching anything. If the full decode returns null, it also returns. The bitmap is recycled in `finally`, and a failed write closes the stream the way `saveBitmap` does. I chose power-of-two subsampling over `Bitmap.createScaledBitmap` because it never holds the full-resolution bitmap in memory, which matters for a 12-megapixel frame on a small heap.

One known edge stays open: re-encoding drops EXIF data. A camera that records rotation only as an EXIF orientation tag will therefore produce a sideways avatar after shrinking. Fixing that needs `ExifInterface` and a matrix rotation, which is a separate concern. The thumbnail path never honoured it either.

For recreation, `onSaveInstanceState` stores `currentPath`, `selectedPath` and `pendingCapturePath` under three keys, and `onCreate` restores them when `arg0` is non-null, before `initViews` runs. On recreation `onActivityResult` arrives after `onCreate`, so the restored pending path is in place when the camera result is handled. Null values are fine to put and get back from a `Bundle`.

`initViews` then needs one change. If a restored `currentPath` still points to an existing file, it loads that instead of the stored avatar and skips the server request. Otherwise a rotation after picking would show the old avatar and even pop the loading dialog for 0x8888. On a first start `currentPath` is null, so the stored-avatar and request logic runs exactly as before. The class header comment describes initViews' start-up order, so I update it to mention the restored pick first.

Several other things stay as they are. `uploadImage` still reads `currentPath`, and `UploadHandler` still copies it into `avatarPath`. The request codes, the PNG thumbnail format in the fallback and the stored-preference handling are unchanged. Uploaded camera images are now JPEG instead of PNG. Gallery picks are usually JPEG already, so the server has to accept that format anyway. The only new import is `BitmapFactory`.

A test should pin down several cases. A camera result with a null `Intent`, where the pending file was written with a real JPEG, sets `currentPath` to that `.jpg` path. A large image is rewritten with its longest side at most 1024. A result carrying only the `"data"` extra still yields a non-empty PNG. A cancelled capture leaves `currentPath` null and removes the pending file. Finally, saving and restoring the instance state round-trips `currentPath`, `selectedPath` and the pending capture path.

@@ -1,6 +1,7 @@
 /*
  * Avatar screen that shows the user's avatar, lets the user take or pick a new image, and uploads
- * it. On start, initViews shows the locally stored avatar if its file exists; otherwise it asks
+ * it. On start, initViews shows a pick restored from the saved instance state if its file still
+ * exists, otherwise the locally stored avatar if its file exists; otherwise it asks
  * the server for it (message 0x8888). A pick from the bottom dialog comes back through
  * onActivityResult, which records the file as currentPath and selectedPath and decodes it on an
  * AvatarLoadThread. Upload sends currentPath (message 0x102). UploadHandler receives every reply
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +78,18 @@
 	 * Kept only so a click on a dialog option can dismiss it; replaced on each choosephoto tap.
 	 */
 	private BottomDialog pickDialog;
+	/**
+	 * File the camera is asked to write the full-size photo to. Set by takePhoto and kept across
+	 * activity recreation, because the camera app often causes this activity to be destroyed.
+	 */
+	private String pendingCapturePath;
+	private static final String STATE_CURRENT_PATH = "currentPath";
+	private static final String STATE_SELECTED_PATH = "selectedPath";
+	private static final String STATE_PENDING_CAPTURE = "pendingCapturePath";
+	/**
+	 * Longest side, in pixels, that a camera photo is scaled down to before it is used.
+	 */
+	private static final int MAX_CAPTURE_SIZE = 1024;
 
 	private void initViews() {
 		titleView = (TextView) this.findViewById(R.id.toptitle);
@@ -88,6 +102,12 @@
 		choosePhotoView.setOnClickListener(this);
 		uploadView = (TextView) this.findViewById(R.id.btn_upload);
 		uploadView.setOnClickListener(this);
+		if (currentPath != null && new File(currentPath).exists()) {
+			// A pick restored after recreation is shown instead of the stored avatar, so the
+			// choice survives until it is uploaded.
+			loadAvatar(currentPath);
+			return;
+		}
 		Preferences sp=new Preferences(this);
 		// UploadHandler writes this stored path after a successful fetch or upload, so a later
 		// start can load the avatar without a request.
@@ -155,9 +175,15 @@
 		try {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra("android.intent.extra.album", true);
+			// The camera writes the full-size photo to this file; without an output Uri it only
+			// returns a small thumbnail in the "data" extra.
+			String saveDir = StorageHelper.getDirectoryPath(this, "img");
+			pendingCapturePath = saveDir + File.separator + "avatar" + System.currentTimeMillis() + ".jpg";
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(pendingCapturePath)));
 			// Request code 1 << 12 = 4096 marks a camera result in onActivityResult.
 			startActivityForResult(intent, 1 << 12);
 		} catch (Exception e) {
+			pendingCapturePath = null;
 			e.printStackTrace();
 		}
 	}
@@ -212,9 +238,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick, a result without data, or a picked image with no file path returns
-		// early, leaving currentPath and selectedPath unchanged.
-		if (resultCode != RESULT_OK || data == null)
+		// A cancelled pick returns early, leaving currentPath and selectedPath unchanged; a
+		// cancelled capture also discards the file the camera was asked to write.
+		if (resultCode != RESULT_OK) {
+			if (requestCode == (1 << 12))
+				discardPendingCapture();
+			return;
+		}
+		// With an output Uri many camera apps return no data, so the camera result is handled
+		// before the data check.
+		if (requestCode == (1 << 12)) {
+			handleCameraResult(data);
+			return;
+		}
+		// A gallery result without data, or a picked image with no file path, also returns early.
+		if (data == null)
 			return;
 		if (requestCode == (1 << 12 | 1)) {
 			Uri uri = data.getData();
@@ -238,22 +276,87 @@
 				loadAvatar(currentPath);
 				selectedPath = currentPath;
 			}
-		} else if (requestCode == (1 << 12)) {
-			Bundle extras = data.getExtras();
-			if (extras != null) {
-				// Without an output Uri, the camera returns only a small bitmap in the "data"
-				// extra; it is written to a PNG file so it can be shown and uploaded like a
-				// gallery pick.
-				Bitmap bitmap = (Bitmap) extras.get("data");
-				String saveDir = StorageHelper.getDirectoryPath(this, "img");
-				// The millisecond timestamp gives each capture its own file, named
-				// avatar<millis>.png in the img directory from StorageHelper.
-				String saveFileName = saveDir + File.separator + "avatar" + System.currentTimeMillis() + ".png";
-				saveBitmap(bitmap, saveFileName);
-				currentPath = saveFileName;
+		}
+	}
+
+	/**
+	 * Uses the full-size photo the camera wrote to pendingCapturePath; falls back to the thumbnail
+	 * in the "data" extra for camera apps that ignore the output Uri.
+	 */
+	private void handleCameraResult(Intent data) {
+		String captured = pendingCapturePath;
+		pendingCapturePath = null;
+		if (captured != null) {
+			File file = new File(captured);
+			if (file.length() > 0) {
+				shrinkCapture(captured);
+				currentPath = captured;
 				loadAvatar(currentPath);
 				selectedPath = currentPath;
-			}
+				return;
+			}
+			file.delete();
+		}
+		if (data == null)
+			return;
+		Bundle extras = data.getExtras();
+		if (extras != null) {
+			// The thumbnail is written to a PNG file so it can be shown and uploaded like a
+			// gallery pick.
+			Bitmap bitmap = (Bitmap) extras.get("data");
+			String saveDir = StorageHelper.getDirectoryPath(this, "img");
+			// The millisecond timestamp gives each capture its own file, named
+			// avatar<millis>.png in the img directory from StorageHelper.
+			String saveFileName = saveDir + File.separator + "avatar" + System.currentTimeMillis() + ".png";
+			saveBitmap(bitmap, saveFileName);
+			currentPath = saveFileName;
+			loadAvatar(currentPath);
+			selectedPath = currentPath;
+		}
+	}
+
+	private void discardPendingCapture() {
+		if (pendingCapturePath != null) {
+			new File(pendingCapturePath).delete();
+			pendingCapturePath = null;
+		}
+	}
+
+	/**
+	 * Scales a camera photo down so its longest side is at most MAX_CAPTURE_SIZE and rewrites it
+	 * as JPEG. A photo that is already small enough, or cannot be decoded, is left as it is.
+	 */
+	private void shrinkCapture(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= 0)
+			return;
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_CAPTURE_SIZE)
+			sampleSize *= 2;
+		if (sampleSize == 1)
+			return;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null)
+			return;
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(path, false));
+			bitmap.compress(CompressFormat.JPEG, 90, bos);
+			bos.flush();
+			bos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				if (bos != null) bos.close();
+			} catch (Exception closeError) {
+			}
+		} finally {
+			bitmap.recycle();
 		}
 	}
 
@@ -279,11 +382,25 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		if (arg0 != null) {
+			// Restored before initViews, so a pick or a running capture survives recreation.
+			currentPath = arg0.getString(STATE_CURRENT_PATH);
+			selectedPath = arg0.getString(STATE_SELECTED_PATH);
+			pendingCapturePath = arg0.getString(STATE_PENDING_CAPTURE);
+		}
 		// requestWindowFeature has to run before setContentView, and initViews after it, so that
 		// findViewById finds the layout's views.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_settings_two);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		outState.putString(STATE_SELECTED_PATH, selectedPath);
+		outState.putString(STATE_PENDING_CAPTURE, pendingCapturePath);
 	}
 
 	private void uploadImage(String userid) {
